A fills request holds a start time and an end time, but callers can only treat them as two unrelated numbers. Nothing stops a caller from asking for a window that ends before it starts, and nothing tells whether a window has been chosen at all or whether the fills one request asks for already include those of another. Let callers set or drop both times in one step, with a negative start or reversed window refused and the request left untouched. Let them also ask those two questions. Existing setters and the wire format must keep working as they do.

The request declares fromTime and toTime as two plain public longs next to accountCode, orderEventId and fields. Together they describe one thing, the stretch of time whose fills are wanted, but nothing in the declarations says so. They carry no comment, and as uninitialised longs they both start at 0, so a request nobody has given a window looks just like one deliberately set to 0 and 0.

The setter for the end shows the second half of the gap. setToTime checks the read-only state and assigns, and that is all. It cannot sensibly do more, because when it runs it does not know whether the start already holds its final value. The live object for order fills calls setFromTime and then setToTime, so between the two calls the request holds a new start beside an old end. A check for order inside setFromTime would reject a perfectly good move to a later window halfway through.

That is why I leave the single setters alone and add a setter that takes both ends. setTimeRange sees the whole pair at once, so it can judge it fairly. It refuses a negative start and a start after the end with an IllegalArgumentException that prints both values. Since a negative start is refused and the end cannot precede the start, a negative end is refused as well. A window whose ends are equal is accepted, because it is a legitimate single moment.

Take a start of 5000 and an end of 1000. Under the present code, setting one and then the other on a writable request simply leaves 5000 and 1000 in place, and the mistake travels on with the request. With setTimeRange(5000, 1000) the condition fromTime > toTime holds, the exception is thrown, and both fields keep whatever they had, since neither assignment has happened yet. With 1000 and 5000 both values are stored exactly as the two separate setters would store them.

The order of checks inside that method matters a little. I test the arguments first and call checkReadOnly second, with both assignments after that. A frozen request such as EMPTY is therefore protected in the same way as by setToTime, and neither kind of failure can leave half a window behind. Someone who passes a reversed window to a frozen request hears about the arguments first, which is fine, because that call is wrong on any instance.

Dropping the window is the same operation with 0 and 0, and I give it a name, clearTimeRange, so callers need not know the convention. It goes through setTimeRange, which means it also passes the read-only check. The pair 0 and 0 satisfies the argument test, and it restores the values an untouched request has.

Next is the question of when a window counts as chosen. I want hasTimeRange to agree with what setTimeRange accepts, apart from the cleared state. It asks for a start that is not negative, an end above 0 and a start no later than the end. A start of 0 with an end of 5000 counts as a window, because 0 as a lower limit takes in everything up to the end whether it is read literally or as no limit. An end of 0 does not count, because there the two readings point in opposite directions.

That ambiguity also shapes the comparison between requests. How the server treats an end of 0 still has to be checked; it may well mean no upper limit, but nothing here proves it. So covers never guesses. If both ends are equal in the two requests it answers yes, which is right under any reading. Otherwise it insists that both requests have a proper window and then compares the ends. An unset window is therefore not claimed to cover a narrower one. The cost of that caution is at worst one request too many, while the opposite mistake would hide fills from the user.

A window only makes sense for the same question, so covers first compares orderEventId, accountCode and fields. Comparing times alone would be a trap: two requests for different orders can have nested windows and share not a single fill. For the two reference fields I use Objects.equals from the standard library, because both fields are public and can be assigned null directly. That needs one import and spares me hand-written null branches.

For fields I ask for equality and not for a superset. A held request with more decimal fields might well satisfy one with fewer, but that depends on what the set type offers and on whether the response keeps the same shape for both, and I prefer not to rest a yes on either. I also leave out whatever the superclass holds, since the method is about which fills are asked for, and I say so in its comment so nobody mistakes it for equality.

An example shows the gain. One request holds 1000 to 5000, and another for the same account, order event and fields wants 2000 to 3000. Today a caller has to read all five values from both and write the nesting test by hand. With the new method the first covers the second, since 1000 is not after 2000 and 5000 is not before 3000. Asked the other way round the answer is no, because 2000 is after 1000. If the second wanted 2000 to 6000, the answer would again be no.

I considered a method telling whether a single moment lies in the window, which would suit filtering fills on arrival. It forces a decision on whether the end itself belongs to the window, and that convention is not written down anywhere near these fields. The comparison of two windows does not need it, because both windows follow the same rule whatever that rule is. I leave the moment test out until the convention is known.

The class comment warns that a new field needs a line in every parallel method, and that is a strong reason not to store a flag or a separate range object. Everything I add derives from the two longs already there, so the data written for a request gains nothing and older peers notice nothing. I do give the two fields a comment stating what they mean as a pair and that the single setters do not check order, and I mention the window methods in the class comment.

A test should pin down the boundaries. setTimeRange with equal ends passes, while a reversed pair and a negative start throw and leave the earlier values in place. A fresh request and a cleared one report no window, and 0 to 5000 reports one. covers deserves cases for nested, equal, overlapping and unset windows, plus one each for a different account, order event and field set. Finally, EMPTY should still refuse both setTimeRange and clearTimeRange.

@@ -6,6 +6,10 @@
  * line in all of them. Setters check the read-only state before assigning, and setReadOnly pushes
  * that state into the fields set. A shared EMPTY instance, frozen in the static block, is what
  * getEmptyInstance returns.
+ *
+ * fromTime and toTime form one time window. setTimeRange and clearTimeRange change both ends
+ * together, hasTimeRange tells whether a window is chosen, and covers compares two requests. All
+ * of them work on the two long fields alone, so they add nothing to the wire format.
  */
 package com.fenvetro.tosmobile.api.orderfills;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class OrderFillsRequestTO extends ChangeRequestExtended {
     /**
@@ -30,7 +35,14 @@
     public String accountCode;
     public long orderEventId;
     public EnumSetTO<TOSDecimalFieldEnum> fields;
+    /**
+     * Start of the time window. Together with toTime it is 0 while no window is chosen. The single
+     * setters do not check the order of the two ends; setTimeRange does.
+     */
     public long fromTime;
+    /**
+     * End of the time window. A value of 0 means that no window is chosen, whatever fromTime holds.
+     */
     public long toTime;
 
     /**
@@ -59,6 +71,39 @@
 
     public boolean canEqual(Object other) {
         return other instanceof OrderFillsRequestTO;
+    }
+
+    /**
+     * Drops the time window, which puts both ends back to 0 as in a new request.
+     */
+    public void clearTimeRange() {
+        this.setTimeRange(0L, 0L);
+    }
+
+    /**
+     * Tells whether the fills asked for by other are all among the fills asked for by this
+     * request. Both must name the same account, order event and fields, and the window of other
+     * must lie within the window of this one. For example, 1000 to 5000 covers 2000 to 3000, but
+     * not 2000 to 6000.
+     *
+     * A request without a window covers only a request with the same two time values, because the
+     * meaning of a missing window is not decided here. State held by the superclass is not
+     * compared, so this is no replacement for equals.
+     */
+    public boolean covers(OrderFillsRequestTO other) {
+        if (this.orderEventId != other.orderEventId) {
+            return false;
+        } else if (!Objects.equals(this.accountCode, other.accountCode)) {
+            return false;
+        } else if (!Objects.equals(this.fields, other.fields)) {
+            return false;
+        } else if (this.fromTime == other.fromTime && this.toTime == other.toTime) {
+            return true;
+        } else if (!this.hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        } else {
+            return this.fromTime <= other.fromTime && this.toTime >= other.toTime;
+        }
     }
 
     /**
@@ -159,6 +204,15 @@
     }
 
     /**
+     * True when the two times form a usable window: the start is not negative, the end is above 0
+     * and the start is not after the end. A start of 0 is allowed, so 0 to 5000 is a window, while
+     * 0 to 0 is not.
+     */
+    public boolean hasTimeRange() {
+        return this.fromTime >= 0L && this.toTime > 0L && this.fromTime <= this.toTime;
+    }
+
+    /**
      * Each long is narrowed with (int), keeping only its low 32 bits. For example, a fromTime of
      * 4294967301 (2^32 + 5) contributes 5, the same as a fromTime of 5.
      */
@@ -246,6 +300,21 @@
         }
     }
 
+    /**
+     * Sets both ends of the time window in one step. A negative start, or a start after the end,
+     * is rejected before the read-only check, and a rejected call leaves both fields as they were.
+     * Equal ends are accepted.
+     */
+    public void setTimeRange(long fromTime, long toTime) {
+        if (fromTime < 0L || fromTime > toTime) {
+            throw new IllegalArgumentException("Invalid time range: fromTime=" + fromTime + ", toTime=" + toTime);
+        }
+
+        this.checkReadOnly();
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
     public void setToTime(long toTime) {
         this.checkReadOnly();
         this.toTime = toTime;
